When a request fails with a response code, the error dialog offers only an "ok" button that closes it. For failures that are often temporary, such as a gateway timeout, the user has to go back and fill in or submit the request again by hand. Screens should be able to offer a one-tap retry in that dialog. Existing dialogs must look and behave exactly as they do now.

The response-code version of `createErrorDialog` builds a dialog with a single positive "ok" button that cancels it. It then picks the message from a string resource by switching on `response_code`, with a `responseDefault` fallback for anything not listed. The dialog is purely informational. Once it closes, nothing in the dialog helps the user recover. Several screens create it when a reply's code is not "200", and those screens are the ones that know how to send the request again, so the dialog cannot retry on its own.

I want a three-argument overload that takes a `DialogInterface.OnClickListener`. When that listener is not null, the dialog gets a negative "retry" button wired to it. The existing two-argument method delegates with `null`, so every current call gets exactly the same dialog as before: the same "ok" button, the same message and no extra button. I hand the caller's listener straight to `setNegativeButton` rather than wrapping it. AlertDialog already dismisses itself after a button's listener runs, and a wrapper would only duplicate that. I also use the negative slot instead of a neutral one so the two actions sit as a pair. Another option is to let each caller call `setButton` on the returned dialog, but then every screen would repeat the wiring and the button label. That label belongs with the "ok" label, which this class already owns.

I keep the behaviour of a null `response_code` as it is. The new overload still switches on the string, so it still throws NullPointerException, and the existing comment about that stays true. A null listener means no retry button, which is how the old overload reproduces today's dialog. The message-less overload is not involved. Its callers set their own messages, often for help text, where a retry makes no sense. The file header currently describes "one overload" and "the other overload". With a third method that wording becomes misleading, so I update it to mention the optional retry listener.

Two examples. Today `createErrorDialog(activity, "504")` produces a dialog with the `responseCode504` message and one "ok" button, and after the change the same call produces that identical dialog. A new call `createErrorDialog(activity, "504", listener)` produces the `responseCode504` message with "ok" and "retry". Tapping "retry" invokes `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and the dialog then dismisses. With "500" and a listener, the message is `responseDefault` and the retry button is still offered, because which codes are worth retrying is the caller's decision.

A test should check three things. The two-argument form yields no negative button. The three-argument form with a non-null listener yields a button labelled "retry" whose click reaches the listener. The three-argument form with `null` matches the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Builds AlertDialogs with one "ok" button that cancels the dialog. One overload chooses the
- * message from a string resource keyed by a response code string, and callers use it when a
- * reply's code is not "200". The other overload sets no message, so callers set one with
+ * Builds AlertDialogs with one "ok" button that cancels the dialog. Two overloads choose the
+ * message from a string resource keyed by a response code string, and callers use them when a
+ * reply's code is not "200"; one of them also takes an optional listener that adds a "retry"
+ * button. The overload without a response code sets no message, so callers set one with
  * setMessage before show.
  */
 package com.soltarex.studio.ntes;
@@ -14,6 +15,16 @@
 
     public static AlertDialog createErrorDialog(Context context,String response_code)
     {
+        return createErrorDialog(context, response_code, null);
+    }
+
+    /**
+     * Creates a dialog for a response code like the overload above. When retryListener is not
+     * null, a "retry" button is added that calls it, so the caller can send the request again.
+     */
+    public static AlertDialog createErrorDialog(Context context, String response_code,
+                                                DialogInterface.OnClickListener retryListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton("ok",new DialogInterface.OnClickListener() {
             @Override
@@ -22,6 +33,10 @@
             }
         });
 
+
+        if (retryListener != null) {
+            builder.setNegativeButton("retry", retryListener);
+        }
 
         // A switch on a String compares with equals, so a null response_code throws
         // NullPointerException here.
